A watched route carries a push date range and a daily push time range, but only as four raw strings, so any code that wants to know whether a push may go out now has to interpret them itself. That is easy to get wrong when the daily range runs past midnight, or when some of the values are empty. The route should answer this itself for a given moment, with inclusive ends, empty values meaning no limit, and the hours after midnight counted to the evening they began. The stored fields and their wire format must stay as they are.

The route model holds its push settings in beginPushDate, endPushDate, beginPushTime and endPushTime. All four are public strings that start out empty, and their annotations say what a filled value looks like: yyyyMMdd at length 8 for the dates, HHmm at length 4 for the times. That describes how the values travel, but not what they mean together. Whether the last day counts, what an empty value means and what happens when the end time is earlier than the begin time are all left open.

The cost falls on whoever has to decide about a push. They have to format the current time in the right shape, compare it against two pairs of strings and make up answers to those open questions. Two places doing this separately will probably disagree at the edges, and a push in the middle of the night is exactly what a daily time range is there to prevent. The rule depends on nothing but these four fields, so it belongs beside them.

The obvious comparison works for a plain daytime range and fails for an overnight one. Take beginPushDate 20240501, endPushDate 20240503, beginPushTime 2200 and endPushTime 0600. Today the model hands back those four strings and nothing more. Someone checking 23:00 on 2 May with a simple between test finds that 2300 is not at or before 0600 and concludes that no push is allowed, although the setting plainly asks for one. With such a test no minute of the day ever qualifies.

Swapping the comparison for an either-or one fixes the time but leaves a subtler mistake in the date. With the same values, 03:00 on 4 May is the tail of the night that began on 3 May, so it should be allowed, yet its own date is past endPushDate. In the other direction, 03:00 on 1 May belongs to the night of 30 April, before the range opens, so it should be refused even though its calendar date is inside. The date to check is therefore the day on which the daily range started, and in the early hours of an overnight range that is the day before.

So I add isPushAllowedAt, which takes a Calendar. It reads the four bounds, works out whether the time falls in the daily range, moves back one day when the moment is in the part after midnight, and only then checks the date range. For the example it returns true for 23:00 on 2 May and for 03:00 on 4 May, and false for 03:00 on 1 May and for noon on 2 May. An ordinary range such as 0900 to 1800 never shifts the day, so its date check uses the moment's own date.

Both ends count on both ranges. For dates that is the natural reading of a last day. For times it means that a range ending at 1800 still allows 18:00 and refuses 18:01, and that 2359 reaches the last minute of the day. If begin and end are the same time, the range is that single minute, not the whole day. Seconds play no part, because the moment is formatted to HHmm before it is compared. These choices go into the field comments, so that someone filling the model in can find them without reading the method.

Empty values need a decision, because empty is what a new model starts with. I treat an empty bound as no limit on that side: an empty begin date admits any earlier day, an empty end time runs to 2359, and a model with all four empty allows every moment. Refusing everything would make a route with only a time range useless until someone invented dates for it. Blank padding is treated like an empty value, since fixed-width fields probably can arrive padded with spaces.

A value that is present but has the wrong shape is a different case. If beginPushTime holds 9:00 instead of 0900, guessing could send a message at the wrong hour, so the method returns false. The shape test is deliberately small: the right number of characters, all of them digits from 0 to 9. I don't check that the month or hour exists. An end time of 2400 then simply sorts after every real minute and acts as the end of the day, which is a sensible result. A begin date later than the end date matches no day, and that needs no special branch.

Comparing strings is enough here and avoids parsing. Once both sides are digits of the same width, compareTo orders them exactly as the dates or times they stand for. The moment itself has to be formatted to the same shape, and I use Locale.US for that, because the device's default locale could produce digits outside 0 to 9 or a year from another calendar, and either would break the comparison quietly.

The method takes the moment as an argument instead of reading the clock. A test can then name any minute it likes, and the caller chooses the time zone, which the formatting follows through the Calendar's own setting. The fields carry no zone, so which one the user meant is for the caller to know. The day shift is done on a copy, so the Calendar that was passed in keeps its value.

I considered turning the fields into date types or adding parsed fields next to them. Both would disturb a class whose public strings are mapped by index to what the server sends, and other code works on them directly. AttentionAirLineIsReadModel, for one, extends this class and compares departCityCode and arriveCityCode on it, and it keeps working untouched because no field, index, format or default changes. I also add no constants to the class. The serializer probably walks its fields by reflection, and I would rather not depend on how it treats one without an annotation.

SimpleDateFormat is not safe to share between threads, so each call builds its own instead of keeping one in a static field. That means at most two small objects per check, which is fine for a question asked once per route when a push is considered. The check writes nothing back to the model.

A test should pin down the four overnight moments above, since they are where a later simplification would go wrong, and add the exact end minutes of a daytime range: 09:00 and 18:00 allowed, 08:59 and 18:01 refused. It should also cover a model with nothing filled in, one with only an end date, one with a malformed time, and the same instant given in two time zones that fall on different sides of a bound. A last assertion that the passed Calendar is unchanged after an early-morning check would guard the copy.

@@ -6,6 +6,8 @@
  * HHmm times. Dynamic strings carry length 0. The only nested data is pushMessageList, and clone
  * rebuilds it through BusinessListUtil.cloneList rather than keeping the field that the superclass
  * copy carries.
+ * The date range and the daily time range together form the push window. isPushAllowedAt is the one
+ * place that interprets them; the fields themselves stay plain strings as the server sends them.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -15,10 +17,13 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * 关注的航线信息
+ * 关注的航线信息, 并可判断某一时刻是否允许推送
  * 
  *
  */
@@ -58,22 +63,23 @@
 	@SerializeField(index = 4, serverType = "String", length = 0, type = SerializeType.Dynamic)
 	public String arriveCityName = "";
 	/**
-	 * 起始日期
+	 * 起始日期 (包含当天, 为空表示不限)
 	 */
 	@SerializeField(index = 5, serverType = "DateTime", length = 8, type = SerializeType.Default, format = "yyyyMMdd")
 	public String beginPushDate = "";
 	/**
-	 * 结束日期
+	 * 结束日期 (包含当天, 为空表示不限)
 	 */
 	@SerializeField(index = 6, serverType = "DateTime", length = 8, type = SerializeType.Default, format = "yyyyMMdd")
 	public String endPushDate = "";
 	/**
-	 * 起始时间 HHmm
+	 * 起始时间 HHmm (包含该分钟, 为空表示从0000开始)
 	 */
 	@SerializeField(index = 7, serverType = "String", length = 4, type = SerializeType.Default, format = "HHmm")
 	public String beginPushTime = "";
 	/**
-	 * 结束时间 HHmm
+	 * 结束时间 HHmm (包含该分钟, 为空表示到2359为止)
+	 * 早于起始时间时表示跨到次日
 	 */
 	@SerializeField(index = 8, serverType = "String", length = 4, type = SerializeType.Default, format = "HHmm")
 	public String endPushTime = "";
@@ -104,6 +110,66 @@
 	public ArrayList<PushMessageModel> pushMessageList = new ArrayList<PushMessageModel>();
 
 	/**
+	 * Tells whether the push window is open at the given moment, read in the calendar's own time
+	 * zone. An end time earlier than the begin time means a window that runs past midnight; its
+	 * early hours count as part of the day on which it started. A malformed bound closes the window.
+	 */
+	public boolean isPushAllowedAt(Calendar moment) {
+		String beginDate = readBound(beginPushDate, 8, "00000000");
+		String endDate = readBound(endPushDate, 8, "99999999");
+		String beginTime = readBound(beginPushTime, 4, "0000");
+		String endTime = readBound(endPushTime, 4, "2359");
+		if (beginDate == null || endDate == null || beginTime == null || endTime == null) {
+			return false;
+		}
+
+		String time = formatMoment(moment, "HHmm");
+		Calendar startDay = (Calendar) moment.clone();
+		if (beginTime.compareTo(endTime) <= 0) {
+			if (!isWithin(time, beginTime, endTime)) {
+				return false;
+			}
+		} else if (time.compareTo(endTime) <= 0) {
+			// After midnight: this window was opened on the day before.
+			startDay.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (time.compareTo(beginTime) < 0) {
+			return false;
+		}
+		return isWithin(formatMoment(startDay, "yyyyMMdd"), beginDate, endDate);
+	}
+
+	/**
+	 * Returns the bound as digits of the given length, openValue if it is empty, or null if it is
+	 * malformed. Digits of equal length can be compared as strings.
+	 */
+	private static String readBound(String value, int length, String openValue) {
+		String bound = value == null ? "" : value.trim();
+		if (bound.length() == 0) {
+			return openValue;
+		}
+		if (bound.length() != length) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			if (bound.charAt(i) < '0' || bound.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return bound;
+	}
+
+	private static boolean isWithin(String value, String begin, String end) {
+		return value.compareTo(begin) >= 0 && value.compareTo(end) <= 0;
+	}
+
+	private static String formatMoment(Calendar moment, String pattern) {
+		// A fixed locale keeps the digits and the year comparable with the stored bounds.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(moment.getTimeZone());
+		return format.format(moment.getTime());
+	}
+
+	/**
 	 * Builds the copy in two steps: the superclass copy first, then a replacement list. Both steps
 	 * sit inside one try block.
 	 */
